HMessageControl can set the status of only one message at a time, so anyone updating several messages in a session has to write the loop and add up the results. Let callers pass a list of message ids and get one total, with repeated ids applied once.

The method updateStatus takes a sessionId, one msgId and a status, and returns an Int. Its arguments go through PatchDispatcher.dispatch first, and a supported result is returned directly. A caller that wants to move several messages of one session to the same status therefore has to loop over the ids, sum the Int results and deal with repeated ids itself. That work belongs in this class, next to the single-message update.

I add a separate method, updateStatusByIds, which loops over the distinct ids and calls updateStatus for each. I prefer this to calling the DAO directly, because every message then passes through the same dispatch, and a patch on the single update also applies to the batch. A single bulk statement would need a new DAO query, which reaches beyond this class. A distinct name also keeps existing calls to updateStatus free of overload ambiguity. The new method has no dispatch or AppMethodBeat number of its own, so the header comment and the comment about the numbers have to stop claiming that every method has them.

Take the ids m1, m2, m1 with status 2, and assume each update returns 1. Today a plain caller loop over updateStatus makes three calls and totals 3. With the new method, updateStatus runs for m1 and then m2, and the total is 2. An empty list makes no call and returns 0. The loop opens no transaction, so if a later update throws, the earlier ones have already run. I state that in the KDoc.

A test should pin down the sum, the single call per repeated id, the order of the calls and the empty list. The constructor stays as it is, so HDBHelper still builds messageControl the same way. The new method is not part of HIMessageControl, so I still have to check whether messageControl is declared as the class or as the interface. In the latter case, callers cannot reach the method through that property.

@@ -1,6 +1,7 @@
 /*
  * Routes reads, counts, updates and deletes for HMessageEntity rows to an HMessageDao, and returns
- * whatever the DAO returns. Every method first passes its arguments to PatchDispatcher.dispatch.
+ * whatever the DAO returns. updateStatusByIds only calls updateStatus once per id and adds up the
+ * results. Every other method first passes its arguments to PatchDispatcher.dispatch.
  * When the returned PatchResult reports isSupported, its result is cast and returned, and the DAO
  * is never called. Otherwise the single DAO call is wrapped between AppMethodBeat.i and
  * AppMethodBeat.o, both given the same number. The class keeps no state of its own beyond the DAO,
@@ -30,7 +31,7 @@
             return result.result as Int
         }
         // The i and o calls share one number, 42568 here, and enclose only the DAO call. Every
-        // method in this class uses a different number, from 42568 up to 42635 in the init block.
+        // method calling the DAO uses a different number, from 42568 up to 42635 in the init block.
         AppMethodBeat.i(42568)
         val countAll = messageDao.countAll()
         AppMethodBeat.o(42568)
@@ -252,6 +253,20 @@
         // rows.
         messageDao.markMessagesRead(sessionId, fromAccId, time)
         AppMethodBeat.o(42618)
+    }
+
+    /**
+     * Sets status on several messages of one session and returns the sum of the updateStatus
+     * results. A repeated id is updated once, and an empty list returns 0. No transaction is opened
+     * here, so if one update throws, the earlier ones have already run.
+     */
+    fun updateStatusByIds(sessionId: String, msgIds: List<String>, status: Int): Int {
+        var updated = 0
+        // Going through updateStatus lets a patch on that method apply to each id here as well
+        for (msgId in msgIds.distinct()) {
+            updated += updateStatus(sessionId, msgId, status)
+        }
+        return updated
     }
 
     override fun updateStatus(sessionId: String, msgId: String, status: Int): Int {
